The push service gives up after the first problem. If the broker cannot be reached when the service starts, the failure is only logged. The half-made client then blocks every later start request, so no pushes arrive until the service is stopped and started again. A dropped connection is ignored in the same way. The service should retry on its own after a failed connect or a lost connection, waiting longer after each failure up to a fixed ceiling, and resubscribe the current topics each time. No retry may run or stay pending once the service is stopped.

Today `onStartCommand` starts `connect()` on a new thread only when `client` is null. `connect()` assigns `client` before it calls `client.connect()`. So when the broker is unreachable, the `MqttException` is logged and `client` stays non-null. Every later `actionStart` then falls through both branches and does nothing. The empty `connectionLost` callback means a connection that drops later is never restored either. In both cases listeners go silent and nothing recovers short of `actionStop` followed by a new start.

The service should treat both failures the same way: schedule another attempt. Paho has an automatic-reconnect option in newer releases. I would rather not depend on which library version is on the classpath. I also want the retry to go through the same path as the first connection, so that `topicList` is subscribed again on every new connection. A reconnect through `connect()` gives that for free, because the subscribe loop runs right after `client.connect()`.

For timing I use the `handler` the service already owns on the main looper. A reconnect is a `Runnable` posted with `postDelayed`. When it fires, it starts the same kind of worker thread that `onStartCommand` starts. I pull that thread creation into a small `startConnectThread()` method, so the start path and the retry path share it, along with the comment about blocking calls and the main thread. Calling `connect()` straight from the handler would put network work on the main thread, which Android forbids.

The delay starts at five seconds, doubles after each scheduled attempt, and is capped at five minutes. It goes back to the minimum once a connection and its subscriptions succeed. That way a broker that is down for a long time is not hammered, and a drop after hours of healthy operation retries quickly. The doubling and the scheduling sit in one synchronized `scheduleReconnect()`, because it is called from the connecting thread (on failure) and from Paho's callback thread (on `connectionLost`). The reset in `connect()` takes the same lock. Before posting, `scheduleReconnect()` removes any pending reconnect, so at most one is ever waiting.

Each attempt makes a fresh `MqttClient`, so the old one has to be released first. At the top of `connect()`, a leftover client is disconnected if it is still connected and then closed. Failures there are logged and do not stop the new attempt. The disconnect matters because subscribing can fail after a successful connect. In that case the old client is still connected, and without the disconnect the service would end up holding two live connections. After a lost or failed connection the client is already disconnected, so only `close()` runs.

Stopping has to win over retrying. A volatile `destroyed` flag is set in `onDestroy`, under the same lock as `scheduleReconnect()`, and pending reconnects are removed from the handler there too. Because the flag is set and the callbacks are removed while the lock is held, a reconnect cannot be posted between the check and the removal. `connect()` also returns at once when `destroyed` is set, which covers a retry thread that was already started when the service went away. The existing disconnect in `onDestroy` still runs after this.

The behaviour of `onStartCommand` for callers does not change. `actionStart` still connects only when `client` is null, and `actionStop` still clears the lists and stops the service. While a retry is pending, `client` is non-null, so an extra `actionStart` does not start a second, competing connection. The retry loop owns recovery. The comment on the subscribe loop now says something different: subscriptions happen after every connection, so topics added later are picked up on the next reconnect. I fix that comment, and I extend the class Javadoc to describe the retry.

An example: the broker is down when `MainActivity` starts the service with `TGP_1` in the list. Today `connect()` logs once and the service sits connected to nothing, and later `actionStart` calls change nothing because `client` is set. With the change, attempts follow at 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, and then every 300 s. When the broker comes back, the next attempt connects, subscribes `TGP_1`, and resets the delay to 5 s. A second example: a healthy connection drops. Today `connectionLost` does nothing. Now the cause is logged and a reconnect is posted for 5 s later, which resubscribes whatever `topicList` holds at that moment.

A test should drive the service under the existing Robolectric setup with an unreachable broker URL. It should check that a delayed runnable is queued on the main looper after the failed connect, and that the queued delay doubles across consecutive failures without passing the cap. It should also check that destroying the service leaves nothing queued and that no new connection is attempted afterwards. The tests that log in and check `getTopicList()` probably stay unaffected, since topic and listener handling does not change.

@@ -32,10 +32,26 @@
  * 推送服务: started, it connects to AppSettings.MQTT_BROKER_URL on a worker thread, subscribes
  * every topic of getTopicList() and hands the text of each message to every listener of
  * getNotifyListeners() on the main thread. actionStop empties both lists, disconnects and stops it.
+ * If connecting fails or the connection is lost, it tries again after a delay that starts at
+ * RECONNECT_DELAY_MIN and doubles up to RECONNECT_DELAY_MAX.
  */
 public class MqttService extends Service {
 	private static final String ACTION_START = "com.cyrorel.Network.MqttService.START";
 	private static final String ACTION_STOP = "com.cyrorel.Network.MqttService.STOP";
+	/** Delay before the first reconnect attempt, in milliseconds. */
+	private static final long RECONNECT_DELAY_MIN = 5 * 1000;
+	/** Upper bound of the reconnect delay, in milliseconds. */
+	private static final long RECONNECT_DELAY_MAX = 5 * 60 * 1000;
+	/** Delay before the next reconnect attempt; reset after every successful connection. */
+	private long reconnectDelay = RECONNECT_DELAY_MIN;
+	/** Set in onDestroy so that no reconnect is scheduled or started after the service is gone. */
+	private volatile boolean destroyed = false;
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			startConnectThread();
+		}
+	};
 	private static List<String> topicList = new ArrayList<String>();
 	private static List<NotifyListener> notifyListeners = new ArrayList<NotifyListener>();
 	/**
@@ -74,20 +90,38 @@
 		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
 			stopSelf();
 		} else if (client == null) {
-			// Paho's synchronous connect blocks, and Android forbids network calls on the main
-			// thread, so the connection is made on its own thread.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					connect();
-				}
-			}).start();
+			startConnectThread();
 		}
 		// If the system kills the service, it is not recreated.
 		return START_NOT_STICKY;
 	}
 
+	private void startConnectThread() {
+		// Paho's synchronous connect blocks, and Android forbids network calls on the main
+		// thread, so the connection is made on its own thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				connect();
+			}
+		}).start();
+	}
+
 	private void connect() {
+		if (destroyed) {
+			return;
+		}
+		// A client left over from a failed or lost connection is released before a new one is made.
+		if (client != null) {
+			try {
+				if (client.isConnected()) {
+					client.disconnect();
+				}
+				client.close();
+			} catch (MqttException e) {
+				Log.e("MqttService", "关闭推送客户端失败", e);
+			}
+		}
 		try {
 			// MemoryPersistence keeps in-flight message state in memory only, and generateClientId
 			// gives a new client id for each connection.
@@ -108,6 +142,8 @@
 
 				@Override
 				public void connectionLost(Throwable cause) {
+					Log.e("MqttService", "推送连接断开", cause);
+					scheduleReconnect();
 				}
 
 				@Override
@@ -115,18 +151,39 @@
 				}
 			});
 			client.connect();
-			// Subscriptions happen once, right after connecting, so topics added to the list later
-			// are not subscribed.
+			// Subscriptions happen right after each connection, so topics added to the list later
+			// are only subscribed after the next reconnect.
 			for (String topic : topicList) {
 				client.subscribe(topic);
 			}
+			synchronized (this) {
+				reconnectDelay = RECONNECT_DELAY_MIN;
+			}
 		} catch (MqttException e) {
 			Log.e("MqttService", "连接推送服务器失败", e);
-		}
+			scheduleReconnect();
+		}
+	}
+
+	/**
+	 * Posts a reconnect attempt after the current delay and doubles the delay for the next one, up
+	 * to RECONNECT_DELAY_MAX. Does nothing once the service is destroyed.
+	 */
+	private synchronized void scheduleReconnect() {
+		if (destroyed) {
+			return;
+		}
+		handler.removeCallbacks(reconnectTask);
+		handler.postDelayed(reconnectTask, reconnectDelay);
+		reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
 	}
 
 	@Override
 	public void onDestroy() {
+		synchronized (this) {
+			destroyed = true;
+			handler.removeCallbacks(reconnectTask);
+		}
 		try {
 			// Only a connected client is disconnected. A failure is logged and destruction goes
 			// on.
